Letting go of the current rewarded ad is spelled out separately on destroy and before a new load, and only one spot explains why the order matters. That teardown should be stated and explained once, so the two paths cannot drift apart, with no behaviour change.

Both onDestroy and loadNewAd contain the same pair of statements: set fullScreenContentCallback on the held ad to null, then set rewardedAd to null. The pair only works in that order, because once the field is null the safe call has nothing left to detach from, and the SDK object would keep its callback. The comment explaining this sits on onDestroy alone, so someone editing loadNewAd gets no hint that the two lines belong together.

I want one private function holding the pair, with the explanation moved onto it, and both paths calling it. Having loadNewAd call onDestroy would remove the repetition too, but onDestroy also runs super.onDestroy(), which has no place at the start of a load. Widening the setter to accept null is another route, but it would hide the detaching behind what reads as a plain assignment. A named step says what happens. I keep it private, since nothing outside needs it, and place it directly above loadNewAd.

Take rewardedAd holding an ad A that has a callback set. Today either path leaves A with a null fullScreenContentCallback and the field null; through the shared function the result is the same, in the same order. With rewardedAd already null, as on a first load, the safe call does nothing and the field is simply assigned null again, both now and afterwards. In onDestroy the parent call still comes first, and in loadNewAd the old ad is still gone before the ad request is created.

Nothing changes for callers: AdMobProvider only constructs AdmobRewardedAd from an AdInfo2, and the constructor is untouched. A useful test would hold an ad with a callback attached, run each path, and check that the callback on that ad is null afterwards, which also pins the order. Running onDestroy with no ad held should finish without an exception, provided the parent's own teardown allows it in a test, which still has to be checked.

@@ -71,14 +71,9 @@
         }
     }
 
-    /**
-     * The callback is detached before the reference is dropped, so the SDK object no longer calls
-     * back into this adapter.
-     */
     override fun onDestroy() {
         super.onDestroy()
-        rewardedAd?.fullScreenContentCallback = null
-        rewardedAd = null
+        dropRewardedAd()
     }
 
     // =========================================================================
@@ -127,9 +122,17 @@
         )
     }
 
-    private fun loadNewAd() {
+    /**
+     * The callback is detached before the reference is dropped, so the SDK object no longer calls
+     * back into this adapter.
+     */
+    private fun dropRewardedAd() {
         rewardedAd?.fullScreenContentCallback = null
         rewardedAd = null
+    }
+
+    private fun loadNewAd() {
+        dropRewardedAd()
         val adRequest = AdMobProvider.createAdRequest()
         // loadCallback is a single shared object, so every load, whether it succeeds or fails,
         // reports back through the same handlers.
